On the wallet screen the month's income and spending totals are plain text: tapping either one does nothing. A user who sees a total and wants the entries behind it has to go to the separate tabs. Make each total open its own entries: the income total shows the income tab, the spending total shows the spending tab, with the usual highlight. Tapping a total whose tab is already selected goes back to the full list. No new request should be sent, and the three tabs, date picker and withdraw entry behave as they do today.

The screen already separates a month into income and everything else. successInfo does the split, with accountType 2 as the income mark, and the three tabs show all items, inComeList or expendList. What is missing is a link from the two month totals to those lists. initListener registers the tabs, the date row and tv_tixian, and the switch in getViewOnClick has no case for tv_detailsIncome_ChangeTheDetailsActivity or tv_expend_ChangeTheDetailsActivity, so a tap on either figure has no effect.

The need is simple. A total is a question as much as an answer: someone who reads a spending figure wants to know what it is made of. The answer is already in memory after a successful load, so the feature is only a second way into a tab that exists. Nothing has to be asked of the server, and no new view is needed.

The awkward part is how the tabs work today. Each of the three cases spells out the whole highlight by hand: three setTextColor calls, three setVisibility calls and one setList. Two more entry points written in that style would mean two more copies of the seven statements, and returning to the full list from a total would call for a further copy of the first case. One slip in any copy would leave two underlines showing at once.

That slip would do more than look wrong. The underlines are the only record of the selection, and successInfo reads tv_incomeLin_ChangeTheDetailsActivity first, then ll_closedOutLin_ChangeTheDetailsActivity, and falls back to allList. If both were visible after a tap on the spending total, the next load would show income under a spending highlight. So I want one place that sets all three tabs together, and every entry point going through it.

I therefore put the highlight into selectTab, which takes the underline of the tab to select. It passes each label and underline pair to setTabHighlighted, with a flag that is true only for the pair whose underline is the chosen one. The selected pair gets color_DA665D and VISIBLE, the others get color_171717 and GONE. Those are the values the three cases use now, so a tab tap looks the same as before.

The choice of list has the same duplication: the tab cases name a list directly, while successInfo derives it from the underlines. I move that derivation into showHighlightedList with its order of checks intact, and call it both after a tap and after a load. A tap and a reload then cannot disagree about which list belongs to which highlight.

I considered a field holding the current tab instead of reading visibility. It would be cleaner in isolation, but it needs a starting value that matches whatever the layout highlights at first, and it would be a second record that could drift from what the user sees. Keeping the underlines as the record needs no such assumption, and the comment at the top stays true on that point.

Another option is to have a tap on a total call performClick on the matching tab. It is shorter, but it sends one click through the click handling twice, and if the base class holds back rapid repeated clicks, which I would have to check, the inner one could be swallowed. It also gives no tidy route back to the full list. Calling a method directly avoids both concerns.

For the way back I add toggleTab, used only by the two totals. If the underline it is given is already visible, it selects the full list, otherwise it selects that tab. The tabs themselves do not toggle: tapping a selected income tab today keeps it selected, and users of the tabs should not find that changed. A total is different, because it has no neighbour that obviously means "show everything again".

Take a month whose items have accountType 2, 1 and 2, with the full list showing. Under the present lines a tap on the income total leaves all three items on screen and the highlight where it is. Under the new lines the income underline becomes visible, the other two are gone, and the adapter gets inComeList, which is the first and third items. A second tap on the same total finds that underline visible and brings back allList with all three.

From that income view, a tap on the spending total finds ll_closedOutLin_ChangeTheDetailsActivity hidden, so it selects spending directly and the list holds only the second item. It does not pass through the full list on the way. If the user then taps the income tab rather than the total, the tab case calls selectTab and shows income, as it does at present, whatever was selected before.

Timing needs a little thought. A tap can come while a request is running, or before the first one has answered. In that case the highlight moves at once and the adapter gets whatever the lists hold then, which is also how the tabs behave. When the response arrives, successInfo calls showHighlightedList and the fresh list for the highlighted tab appears. A month with no spending simply gives an empty list, again the same as tapping that tab.

The rest is small. Both totals need the activity as their click listener, set in initListener beside tv_tixian, and they then probably reach getViewOnClick by the same route as the other views. Making a text view clickable means it consumes its own taps, so it is worth checking that neither total sits inside a larger area that already reacts to them. The comment at the top says tab clicks only change the highlight and the adapter list, and that has to mention the totals too.

A test should pin the mapping and the toggle: from the full list, each total leads to its own list with exactly one underline visible, and a second tap restores the full list. It should also cover going from one total to the other, and a load finishing after a total was tapped, which must keep the chosen tab. A last check is that tapping a selected tab twice leaves it selected, and that none of these taps makes the model send a request.

@@ -2,9 +2,10 @@
  * Shows a wallet screen. The header figures come from Intent extras, and one month of transactions
  * comes from PaymentDetailsModel. task() shows the loading view and requests the list with an
  * empty type and the month in the date label. successInfo splits the result into income
- * (accountType 2) and everything else, then shows the list for the highlighted tab. Tab clicks
- * only change the highlight and the adapter list, while picking a date or restarting the activity
- * fetches again. The visibility of the tab underlines is the only record of which tab is selected.
+ * (accountType 2) and everything else, then shows the list for the highlighted tab. Tapping a tab
+ * or one of the two month totals only changes the highlight and the adapter list, while picking a
+ * date or restarting the activity fetches again. The visibility of the tab underlines is the only
+ * record of which tab is selected.
  */
 package com.melnerio.jxsh.activity;
 
@@ -129,41 +130,24 @@
         ll_closedOut_ChangeTheDetailsActivity.setOnClickListener(this);
         ll_date_ChangeTheDetailsActivity.setOnClickListener(this);
         tv_tixian.setOnClickListener(this);
+        // The month totals act as shortcuts to the income and expend tabs.
+        tv_detailsIncome_ChangeTheDetailsActivity.setOnClickListener(this);
+        tv_expend_ChangeTheDetailsActivity.setOnClickListener(this);
     }
 
     @Override
     protected void getViewOnClick(View v) {
-        // Each tab case colours its own label and shows its own underline, and dims and hides the
-        // other two. successInfo later reads those underlines to decide which list to show.
+        // The tab cases always select their own tab, while the month totals toggle between their
+        // tab and the full list.
         switch (v.getId()) {
             case R.id.ll_add_ChangeTheDetailsActivity://点击全部
-                tv_addText_ChangeTheDetailsActivity.setTextColor(getResources().getColor(R.color.color_DA665D));
-                tv_addLin_ChangeTheDetailsActivity.setVisibility(View.VISIBLE);
-                tv_incomeName_ChangeTheDetailsActivity.setTextColor(getResources().getColor(R.color.color_171717));
-                tv_incomeLin_ChangeTheDetailsActivity.setVisibility(View.GONE);
-                ll_closedOutName_ChangeTheDetailsActivity.setTextColor(getResources().getColor(R.color.color_171717));
-                ll_closedOutLin_ChangeTheDetailsActivity.setVisibility(View.GONE);
-                // Switching tabs reuses the lists from the last successful load and sends no
-                // request.
-                changeListAdapter.setList(allList);
+                selectTab(tv_addLin_ChangeTheDetailsActivity);
                 break;
             case R.id.ll_income_ChangeTheDetailsActivity://点击收入
-                tv_addText_ChangeTheDetailsActivity.setTextColor(getResources().getColor(R.color.color_171717));
-                tv_addLin_ChangeTheDetailsActivity.setVisibility(View.GONE);
-                tv_incomeName_ChangeTheDetailsActivity.setTextColor(getResources().getColor(R.color.color_DA665D));
-                tv_incomeLin_ChangeTheDetailsActivity.setVisibility(View.VISIBLE);
-                ll_closedOutName_ChangeTheDetailsActivity.setTextColor(getResources().getColor(R.color.color_171717));
-                ll_closedOutLin_ChangeTheDetailsActivity.setVisibility(View.GONE);
-                changeListAdapter.setList(inComeList);
+                selectTab(tv_incomeLin_ChangeTheDetailsActivity);
                 break;
             case R.id.ll_closedOut_ChangeTheDetailsActivity://点击支出
-                tv_addText_ChangeTheDetailsActivity.setTextColor(getResources().getColor(R.color.color_171717));
-                tv_addLin_ChangeTheDetailsActivity.setVisibility(View.GONE);
-                tv_incomeName_ChangeTheDetailsActivity.setTextColor(getResources().getColor(R.color.color_171717));
-                tv_incomeLin_ChangeTheDetailsActivity.setVisibility(View.GONE);
-                ll_closedOutName_ChangeTheDetailsActivity.setTextColor(getResources().getColor(R.color.color_DA665D));
-                ll_closedOutLin_ChangeTheDetailsActivity.setVisibility(View.VISIBLE);
-                changeListAdapter.setList(expendList);
+                selectTab(ll_closedOutLin_ChangeTheDetailsActivity);
                 break;
             case R.id.ll_date_ChangeTheDetailsActivity://点击选择日期
                 // The picked date is written to the label before the request, so the fetch and
@@ -173,6 +157,12 @@
                     task(true, "", tv_date_ChangeTheDetailsActivity.getText().toString());
                 });
                 break;
+            case R.id.tv_detailsIncome_ChangeTheDetailsActivity://点击本月收入合计
+                toggleTab(tv_incomeLin_ChangeTheDetailsActivity);
+                break;
+            case R.id.tv_expend_ChangeTheDetailsActivity://点击本月支出合计
+                toggleTab(ll_closedOutLin_ChangeTheDetailsActivity);
+                break;
             case R.id.tv_tixian:
                 JumpActivityUtils.openWithdrawDepositActivity(this);
                 break;
@@ -192,6 +182,49 @@
             ll_progress_loading.setVisibility(View.VISIBLE);
         }
         paymentDetailsModel.request(type, time);
+    }
+
+    /**
+     * Highlights the tab that owns selectedLin, dims the other two and shows the matching list.
+     * The lists come from the last successful load, so no request is sent.
+     */
+    private void selectTab(ImageView selectedLin) {
+        setTabHighlighted(tv_addText_ChangeTheDetailsActivity, tv_addLin_ChangeTheDetailsActivity,
+                selectedLin == tv_addLin_ChangeTheDetailsActivity);
+        setTabHighlighted(tv_incomeName_ChangeTheDetailsActivity, tv_incomeLin_ChangeTheDetailsActivity,
+                selectedLin == tv_incomeLin_ChangeTheDetailsActivity);
+        setTabHighlighted(ll_closedOutName_ChangeTheDetailsActivity, ll_closedOutLin_ChangeTheDetailsActivity,
+                selectedLin == ll_closedOutLin_ChangeTheDetailsActivity);
+        showHighlightedList();
+    }
+
+    /**
+     * Selects the tab that owns tabLin, or goes back to the full list if it is already selected.
+     */
+    private void toggleTab(ImageView tabLin) {
+        if (tabLin.getVisibility() == View.VISIBLE) {
+            selectTab(tv_addLin_ChangeTheDetailsActivity);
+        } else {
+            selectTab(tabLin);
+        }
+    }
+
+    private void setTabHighlighted(TextView name, ImageView lin, boolean highlighted) {
+        name.setTextColor(getResources().getColor(highlighted ? R.color.color_DA665D : R.color.color_171717));
+        lin.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the underlines to decide which list the adapter shows.
+     */
+    private void showHighlightedList() {
+        if (tv_incomeLin_ChangeTheDetailsActivity.getVisibility() == View.VISIBLE) {
+            changeListAdapter.setList(inComeList);
+        } else if (ll_closedOutLin_ChangeTheDetailsActivity.getVisibility() == View.VISIBLE) {
+            changeListAdapter.setList(expendList);
+        } else {
+            changeListAdapter.setList(allList);
+        }
     }
 
     @Override
@@ -213,13 +246,7 @@
                 }
             }
             // Every successful load shows the list of the tab that is currently highlighted.
-            if (tv_incomeLin_ChangeTheDetailsActivity.getVisibility() == View.VISIBLE) {
-                changeListAdapter.setList(inComeList);
-            } else if (ll_closedOutLin_ChangeTheDetailsActivity.getVisibility() == View.VISIBLE) {
-                changeListAdapter.setList(expendList);
-            } else {
-                changeListAdapter.setList(allList);
-            }
+            showHighlightedList();
         }
     }
 
